The ticket-id request used when closing a ticket accepts any int, including 0 and negative values. Such a request serializes without complaint and is only refused, if at all, once it reaches the server. Code that receives a ticket id as text, such as a route argument, a notification payload or a user-typed "#42", has no shared, strict way to turn it into a request. Once built, the request also cannot report which id it holds.

Wanted: ids that are not positive are rejected wherever a request is built or decoded, with a clear message. There should be one strict way to build a request from text. The held id should be readable. The wire format must stay the same.

Today the class is a thin holder for one private int. The public constructor stores whatever it is given. The serialization constructor only checks bit 0 of seen1, which guards against a missing field and not a bad value. So new XiaoV2bTicketIdRequest(0) yields an object whose writeSelf emits element 0 with the value 0, and decoding a structure that carries -3 produces an object holding -3. Nothing in the class treats either as wrong. closeTicket takes this request as its body, so a bad id only surfaces as a server-side error wrapped in a XiaoV2bResponse. That is much further from the mistake than it needs to be.

The core of the change is one rule: a ticket id is a positive int. I want that rule in a single place and applied by both constructors. A private static helper, requireValidId, throws IllegalArgumentException with the offending value in the message and otherwise returns the id. Both constructors then assign this.id = requireValidId(id). The predicate itself, id > 0, lives on the companion as isValidId. Callers that only want to test a value, for example to grey out a close button, then use the same definition instead of writing their own comparison.

For the serialization constructor, ordering matters. The seen1 check has to stay first, and its body stays untouched. When bit 0 is missing, id is the 0 that b started with. Validating first would report "must be positive, was 0" for what is really a missing field, which would hide the better diagnosis that T_2.j probably gives. So the positivity check runs only after the missing-field branch has been passed. Its comment, that a missing id never becomes a silent 0, remains true.

Putting the check inside the constructor, rather than adding a separate branch in Serializer.b, is deliberate. b has two paths: the sequential one that reads element 0 directly and the loop that sets seenInLoop. Both end in the same new XiaoV2bTicketIdRequest(seen, id, null). A check in the constructor covers both without duplicating the rule. The comment in b before that call says a missing id is rejected only after the structure is closed. With the change that also holds for a non-positive id, so I extend the comment to say so. The exception leaves b as a plain IllegalArgumentException. Serialization formats probably let that propagate unchanged, since their own exception type derives from it as well. This still has to be checked against how the app calls decode, but decoding a request body is rare anyway.

The second gap is that the id cannot be read back. The field is private and no accessor exists. Code that holds a request, for instance to update local state after closeTicket returns true, must carry the int separately. A public final getId() returning the stored value fixes that. The name follows the accessor convention of the rest of this serializable model style. equals, hashCode and toString already use the field directly and do not need to change.

The third gap is building a request from text. Integer.parseInt looks like the obvious choice, but it is looser than this class should be. It accepts a leading plus or minus sign, and through Character.digit it accepts non-ASCII decimal digits. Neither belongs in a ticket id that will be printed back as "#42". So Companion.parse walks the characters itself. It trims surrounding whitespace, allows one leading '#' (with whitespace after it trimmed too), rejects an empty remainder, and then accepts only '0' to '9'. Overflow is caught before it happens: before computing id * 10 + digit, it checks whether id > (Integer.MAX_VALUE - digit) / 10. Because integer division rounds down, that bound is exact. The result goes through the public constructor, so "0" or "000" still fails the positivity rule with the same message as new XiaoV2bTicketIdRequest(0).

The null check at the top of parse uses f4.l_2.e(text, "text"). The file already calls that in exactly that form for its non-null parameters in b and writeValue, so parse reports a null argument the same way the serializer does.

I considered a nullable parseOrNull variant next to parse. I am leaving it out. A caller that wants a soft failure can test the input or catch the IllegalArgumentException, and a second entry point would only be a convenience overload. isValidId is different: it is the rule itself, not a wrapper around parse.

Example with current lines: new XiaoV2bTicketIdRequest(0) succeeds, toString gives "XiaoV2bTicketIdRequest(id=0)", and writeValue emits element 0 as 0. With the new lines, the same call throws IllegalArgumentException("Ticket id must be positive, was 0") and nothing is sent. Companion.parse(" #42 ") trims to "#42", drops the '#', accumulates 4 then 42, and returns a request whose getId() is 42. Companion.parse("2147483648") reaches id = 214748364 with digit 8. Since (2147483647 - 8) / 10 is 214748363 and 214748364 is larger, it throws the "out of range" message instead of wrapping to a negative value. Companion.parse("4x") fails at 'x' with the not-a-number message, and the message quotes the original text.

Nothing about the wire changes. The descriptor still has one required element "id" at index 0. writeSelf still writes that index through elementEncoder.d, and Serializer.b still reads it. Any valid request serializes byte for byte as before, and a caller passing a real ticket id to closeTicket sees no difference. The only observable changes for callers are the new exception for non-positive ids and the new members getId, Companion.isValidId and Companion.parse.

Tests should pin down several things. Both constructors must reject 0 and -1 and accept 1 and Integer.MAX_VALUE. Decoding a structure without the id must still take the missing-field path rather than the positivity message. Decoding an id of 0 or a negative id must now fail after the structure is closed. parse must accept "42", "#42", " # 42 " and "2147483647". It must reject "", "#", "+42", "-42", "4 2", "0", a non-ASCII digit string, and "2147483648". A round trip of a valid request through writeValue and b should give back an equal object with the same getId().

The class header comment has to say that ids must be positive and where that is enforced. Otherwise its description of the marker constructor, which rejects only an unset bit 0, would be incomplete.

@@ -4,6 +4,11 @@
  * both to the marker constructor, which rejects the result unless bit 0 is set. writeValue opens a
  * structure, has writeSelf write the id as element 0, and then closes it. Companion.serializer
  * returns the same Serializer.INSTANCE, whose descriptor is built once in the static block.
+ *
+ * Ticket ids are positive. Both constructors reject 0 and negative values with
+ * IllegalArgumentException, after the missing-field check in the marker constructor, so a bad id
+ * fails where the request is built or decoded instead of on the server. Companion.parse builds a
+ * request from text such as "42" or "#42" under the same rule; the wire format is unchanged.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
 
@@ -26,11 +31,25 @@
             T_2.j(seen1, 1, Serializer.INSTANCE.e());
             throw null;
         }
-        this.id = id;
+        // Only reached once the field is known to be present, so a missing id keeps its own
+        // diagnosis instead of being reported as a non-positive value.
+        this.id = requireValidId(id);
     }
 
     public XiaoV2bTicketIdRequest(int id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    // The single place where the positivity rule is enforced, shared by both constructors.
+    private static int requireValidId(int id) {
+        if (!Companion.isValidId(id)) {
+            throw new IllegalArgumentException("Ticket id must be positive, was " + id);
+        }
+        return id;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public static final void writeSelf(XiaoV2bTicketIdRequest xiaoV2bTicketIdRequest, D4.b_2 elementEncoder, C4.g serialDescriptor) {
@@ -117,7 +136,8 @@
                 seen = seenInLoop;
             }
             // The structure is closed before construction, so a missing id is rejected only after
-            // the decoder has finished the structure.
+            // the decoder has finished the structure. The same holds for an id that is present but
+            // not positive: the constructor throws IllegalArgumentException for it.
             elementDecoder.a(serialDescriptor);
             return new XiaoV2bTicketIdRequest(seen, id, (d0_2) null);
         }
@@ -152,5 +172,41 @@
         public final A4.a_2 serializer() {
             return Serializer.INSTANCE;
         }
+
+        /** The rule both constructors enforce: a ticket id is a positive int. */
+        public final boolean isValidId(int id) {
+            return id > 0;
+        }
+
+        /**
+         * Builds a request from text such as "42", " 42 " or "#42". Only ASCII digits are
+         * accepted after the optional '#': no sign, no inner spaces, no other digit scripts.
+         * Throws IllegalArgumentException for empty, malformed, out of range or non-positive ids.
+         */
+        public final XiaoV2bTicketIdRequest parse(String text) {
+            f4.l_2.e(text, "text");
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1).trim();
+            }
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("Ticket id is empty: \"" + text + "\"");
+            }
+            int id = 0;
+            for (int index = 0; index < digits.length(); index++) {
+                char c = digits.charAt(index);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Ticket id is not a number: \"" + text + "\"");
+                }
+                int digit = c - '0';
+                // id * 10 + digit must not exceed Integer.MAX_VALUE; the division rounds down,
+                // so this bound is exact and the check runs before anything can wrap.
+                if (id > (Integer.MAX_VALUE - digit) / 10) {
+                    throw new IllegalArgumentException("Ticket id is out of range: \"" + text + "\"");
+                }
+                id = id * 10 + digit;
+            }
+            return new XiaoV2bTicketIdRequest(id);
+        }
     }
 }
